`newInstance` of the timed-spike dialog accepts `content` and `tips` for every type, but `tips` is never shown, and "spiked", "no_chance" and "new_user" also ignore `content`. A caller that passes its own wording gets the built-in text with no sign that anything was dropped.

Passed tips should appear for all four types, and passed content should be the message for those three. "spiked" and "no_chance" should show the divider and use the wider window when they have tips. Null or blank text should count as not passed. Dialogs created with only a type must look as they do now, and "success" must keep treating content as the amount.

The problem is visible in the contract of `newInstance` itself. Its comment says that `content` and `tips` may be null and that `tips` is stored but never read. The method therefore accepts a value, puts it into the arguments and then forgets it. Nothing fails, so a caller has no way to notice except by looking at the dialog.

The cause is in the `when` branches that fill in the views. The "success" and "new_user" branches assign `binding.tvTips.text` from a string literal. The "spiked" and "no_chance" branches set `binding.tvTips.visibility` to `View.GONE` without asking whether there are any tips. The message has the same flaw: in "spiked", "no_chance" and "new_user", `binding.tvContent.text` is also a plain literal, so a passed `content` has no effect there.

A concrete case makes it clear. Take `newInstance("spiked", "该商品每人限购一次", "明天十点再来")`. Under the present lines the message is "抱歉，已秒杀过该商品\n看看其他的吧", the divider and tips are gone, and the window is `pt2Px(230f)` wide. Both passed strings are lost. Under the new lines the message is "该商品每人限购一次", the divider is visible, the tips read "明天十点再来", and the window is `pt2Px(280f)` wide.

The opposite case matters just as much. `newInstance("no_chance")` today gives "抱歉，您的秒杀机会已用完" with no confirm button, no divider, no tips and the 230f width. With the new lines both lookups return null, so the built-in message is used, the same three views are gone and the width is still 230f. The program already creates "no_chance", "new_user" and "spiked" dialogs with nothing but the type, so this path has to stay exactly as it is.

One alternative is to drop the `tips` parameter, since nothing uses it. That would make the signature honest, but it could break a caller that passes it, and it would leave `content` ignored for three types. The parameters already state what a caller should be able to do, so I prefer to make them work.

I need one rule for when a text counts as passed. `passedText` reads the argument under a key and returns null when it is missing or blank. Each place can then write `passedText("tips") ?: ...` followed by its built-in text. Without the blank check, an empty string would wipe out the built-in tips of "success", or open an empty tips area under a divider in "spiked". Both would look broken, and falling back is the safer reading of an empty value.

I read the values from the arguments each time and do not copy them into fields. The Android framework restores a fragment's arguments when it recreates the fragment, so the passed wording also survives a rotation. A field set by `newInstance` would be lost at that point, and the dialog would switch back to the built-in text.

The "spiked" and "no_chance" branches do the same work and differ only in the image and the message. Both now also need the same decision about the divider and tips. Writing that decision twice would invite the two to drift apart, so I move the shared part into `showRefusal`, which takes the drawable id and the built-in message. It always hides `btnConfirm`, as both branches do now, and it gives the divider and the tips one common visibility, because a divider without tips below it has no purpose.

The window width has to follow. The present comment in the "spiked" branch says that hiding the divider and tips suits the narrower 230pt width, which means that showing them does not. In `onActivityCreated` the narrow width therefore applies only when the type is `noChance` or `spiked` and `passedText("tips")` is null. Passed content alone does not widen the window, because the message already sits in the narrow layout today and only the tips area is new there.

The width decision and the visibility decision must not disagree. If one treated a blank string as tips and the other did not, a "spiked" dialog could come out wide with nothing in the extra space. Both go through `passedText` with the same key, so a `tips` value of three spaces gives 230f and a hidden divider together. It also does not matter which of the two lifecycle methods runs first, since neither depends on something the other one sets.

The "success" type needs care because its `content` means something else. There it is an amount that is put into a fixed phrase as money, not a whole message. I leave that meaning alone and change only its tips. Passing a free sentence as `content` for "success" remains wrong, so the comment on `newInstance` now spells out the difference, and the header of the class says the same in short. For a type that matches no branch, neither text is used, and the comment speaks only of the known types for that reason.

For "success" and "new_user" I change the text of `tvTips` and do not touch its visibility. Those branches already write tips into that view, so it is probably visible by default in the layout. For example, `newInstance("new_user", null, "今晚截止")` shows "当天注册新用户即可参加\n快邀请好友注册秒杀吧~" today, and afterwards it shows "今晚截止", while the message stays "仅限新用户参加哟" because the content is null.

There is one visible consequence for existing callers. If some code already passes `tips`, those tips start to appear, where until now the built-in ones were shown or the area was hidden. That is the wanted result, but the place that creates the "success" dialog still has to be checked, since it probably passes more than the type. If it hands over outdated wording in `tips`, users would now see that wording.

A test should pin down both sides. For each type created with only the type, it should check the built-in message, the built-in tips or their absence, and the width. With content and tips passed, "spiked" and "no_chance" should show both texts, a visible divider and the 280f width, and "new_user" should show both texts. "success" should show the passed tips. A blank `tips` on "spiked" should behave like null, and `content` without tips on "no_chance" should replace the message while the window stays at 230f.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal result dialog for a timed flash-sale attempt, chosen by a type string that
  * newInstance places in the arguments. onCreateView strips the dialog's title and background and
- * inflates the bound layout, onActivityCreated sizes the window by type, and onViewCreated wires
- * the buttons and fills in the image, texts and visibility for that type. Button clicks run as
+ * inflates the bound layout, onActivityCreated sizes the window by type and by whether tips were
+ * passed, and onViewCreated wires the buttons and fills in the image, texts and visibility for
+ * that type. Each type has built-in texts, which the content and tips given to newInstance
+ * replace; only "success" reads content as an amount instead. Button clicks run as
  * subscriptions held in one CompositeDisposable, which is disposed when the dialog is dismissed.
  * The confirm action reaches the host only through a Callback passed to setCallback; without one,
  * confirm taps do nothing.
@@ -60,7 +62,14 @@
 
     /**
      * Builds and returns a separate fragment and leaves the receiver untouched. content and tips
-     * may be null, and putString stores null as is; tips is stored but never read here.
+     * may be null, and putString stores null as is.
+     *
+     * For success, content is the amount to pay, which is put into a fixed phrase as money. For
+     * spiked, noChance and newUser it is the whole message and replaces the built-in one.
+     *
+     * tips replaces the built-in tips of success and newUser. spiked and noChance have none of
+     * their own, so they show the divider and tips only when tips is passed. A null or blank
+     * message or tips counts as not passed.
      */
     fun newInstance(
         type: String,
@@ -99,14 +108,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The "no chance" and "already spiked" dialogs are narrower than the others
+        // Tips need the wider window, so the "no chance" and "already spiked" dialogs are narrower
+        // than the others only while they show none.
+        val type = arguments?.getString("type")
+        val narrow = (type == noChance || type == spiked) && passedText("tips") == null
         dialog?.window?.apply {
             val layoutParams = attributes
-            // For example, "spiked" gives pt2Px(230f), while "success", "new_user" or a missing or
-            // unknown type all give pt2Px(280f).
-            layoutParams?.width = if (arguments?.getString("type") == noChance ||
-                    arguments?.getString("type") == spiked
-            ) {
+            // For example, "spiked" without tips gives pt2Px(230f), while "spiked" with tips,
+            // "success", "new_user" or a missing or unknown type all give pt2Px(280f).
+            layoutParams?.width = if (narrow) {
                 AdaptScreenUtils.pt2Px(230f)
             } else {
                 AdaptScreenUtils.pt2Px(280f)
@@ -151,37 +161,20 @@
                             .create()
                     }
                 }
-                binding.tvTips.text = "当天下单有效，复制口令到淘宝下单\n订单完成返利自动进入账户余额"
+                binding.tvTips.text = passedText("tips")
+                    ?: "当天下单有效，复制口令到淘宝下单\n订单完成返利自动进入账户余额"
                 binding.btnConfirm.text = "复制淘口令"
                 // Confirm is hidden here, leaving only the close button.
                 binding.btnConfirm.visibility = View.GONE
             }
-            spiked -> {
-                binding.ivContent.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.ic_timed_spike_spiked_88
-                    )
-                )
-                binding.tvContent.text = "抱歉，已秒杀过该商品\n看看其他的吧"
-                // Hiding the divider and tips suits the narrower 230pt width that
-                // onActivityCreated sets for this type.
-                binding.btnConfirm.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-                binding.tvTips.visibility = View.GONE
-            }
-            noChance -> {
-                binding.ivContent.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.ic_timed_spike_nochange_88
-                    )
-                )
-                binding.tvContent.text = "抱歉，您的秒杀机会已用完"
-                binding.btnConfirm.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-                binding.tvTips.visibility = View.GONE
-            }
+            spiked -> showRefusal(
+                R.drawable.ic_timed_spike_spiked_88,
+                "抱歉，已秒杀过该商品\n看看其他的吧"
+            )
+            noChance -> showRefusal(
+                R.drawable.ic_timed_spike_nochange_88,
+                "抱歉，您的秒杀机会已用完"
+            )
             newUser -> {
                 binding.ivContent.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -189,13 +182,47 @@
                         R.drawable.ic_timed_spike_newuser_88
                     )
                 )
-                binding.tvContent.text = "仅限新用户参加哟"
-                binding.tvTips.text = "当天注册新用户即可参加\n快邀请好友注册秒杀吧~"
+                binding.tvContent.text = passedText("content")
+                    ?: "仅限新用户参加哟"
+                binding.tvTips.text = passedText("tips")
+                    ?: "当天注册新用户即可参加\n快邀请好友注册秒杀吧~"
                 // This is the only type that leaves confirm visible, so it is the only case where
                 // the callback can fire.
                 binding.btnConfirm.text = "分享给好友"
             }
         }
+    }
+
+    /**
+     * Returns the text that newInstance stored under key, or null when it is missing or blank, so
+     * that each type can fall back to its built-in text. It reads the arguments every time, because
+     * they are restored when the system recreates the fragment.
+     */
+    private fun passedText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills in a dialog that turns the user down, which offers only the close button. A passed
+     * content replaces defaultContent.
+     */
+    private fun showRefusal(image: Int, defaultContent: String) {
+        binding.ivContent.setImageDrawable(
+            ContextCompat.getDrawable(
+                context!!,
+                image
+            )
+        )
+        binding.tvContent.text = passedText("content") ?: defaultContent
+        binding.btnConfirm.visibility = View.GONE
+
+        // There are no built-in tips here. Hiding the divider and tips suits the narrower 230pt
+        // width; onActivityCreated picks the wider one by the same check when tips were passed.
+        val tips = passedText("tips")
+        val tipsVisibility = if (tips == null) View.GONE else View.VISIBLE
+        binding.tvTips.text = tips
+        binding.tvTips.visibility = tipsVisibility
+        binding.divider.visibility = tipsVisibility
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
